The bind method of the tab page binding finds a missing child by a roundabout route. It keeps a mutable id variable and overwrites it before every lookup. Each lookup is wrapped in a labelled block whose breaks all jump to one throw at the bottom. The error is right only because every lookup remembers to store its id first. That is easy to break when a view is added or reordered, and it hides the actual lookups. Each required child should be fetched in one plain statement, with the same lookup order and the same exception text when a view is absent.

Today `bind` declares `int id;` without a value. It then opens a block labelled `missingId`. Inside the block, each of the six children follows the same four-step pattern. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null, and runs `break missingId` if it is null. If all six are present, the code builds the binding and returns from inside the block. Every break falls through to the two lines after it. Those lines turn the current `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with the text "Missing required view with ID: " plus that name.

This labelled-break idiom is awkward because the error path depends on shared mutable state. A reader has to understand that `id` always holds the id of the last attempted lookup. That is why the file needs the comment about a layout lacking only `navBarLayout` reaching the throw with `id` equal to `R.id.navBarLayout`. The fact is true, but only because each block sets the variable first.

If someone adds a seventh child and copies the null check but not the assignment, the message silently names the wrong view. The compiler does not catch this, because `id` is definitely assigned by then. Labelled blocks are also rare enough in this codebase's style that they make a simple method look tricky.

The clearer idiom is a small private generic helper. It takes the root and an id, returns the child typed to whatever the caller assigns it to, and throws the same NullPointerException itself when the child is absent. Each lookup then becomes one line that names its own id.

With that, the `id` local, the label, the breaks and the tail throw all disappear. The return of the finished binding becomes the ordinary last statement of `bind` rather than a return buried inside a block.

The helper's signature mirrors `ViewBindings.findChildViewById`, which is already called here with its result assigned straight to a `LinearLayoutCompat`, a `FrameLayout`, a plain `View` or an `AppCompatTextView`. So the library method is generic in the returned view type. Declaring the helper as `<T extends View> T requireChildView(View rootView, int id)` lets Java infer `T` from each assignment target exactly as it does now. A child of the wrong type still fails with a ClassCastException at the same assignment.

I considered two alternatives that the code itself suggests. One is to keep the label and move the message building into a helper. That leaves the mutable `id` and the breaks, which are the actual problem. The other is a try/catch around the whole body. That catches far more than a missing view, including a NullPointerException thrown from inside `StatefulLayoutBinding.bind`, and would misreport it.

Throwing at the point of failure, from a helper that only knows its own id, keeps the error tied to the lookup that caused it. I keep the existing comment about turning the id into a resource name, moved into the helper where that now happens.

Order matters and has to stay exactly as it is. The lookups still run leading container, nav bar, page container, stateful layout, trailing container, title. Each is one statement in sequence, so the first missing id in that order is the one reported.

The nested binding is the case to watch. `StatefulLayoutBinding.bind(statefulLayout)` still sits directly after the `statefulLayout` lookup and before `trailingContainer`. The comment saying it has already run when one of the last two children is missing stays true, so I keep it. Its companion comment about finding the view as a plain `View` also stays true, since the helper infers `View` there.

If the nested bind throws its own NullPointerException for one of its children, that exception still escapes `bind` unchanged, as it does today.

Example one: a layout that has every child except `navBarLayout`. Today `leadingContainer` is found, `id` becomes `R.id.navBarLayout`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of that id, probably of the form package:id/navBarLayout. With the helper, the second statement calls `requireChildView(rootView, R.id.navBarLayout)`. The helper gets null and builds the same name from the same id, so the message text is identical. The page container, stateful layout and later children are not looked up in either version.

Example two: a layout missing only `tvNavTitle`. In both versions the first five lookups succeed. `StatefulLayoutBinding.bind` runs once, and the failure names the title id. The cast of `rootView` to `ConstraintLayout` happens only in the final constructor call in both versions, so a wrong root type still surfaces after the lookups and not before.

Nothing public changes. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside the class can come to rely on it. The Kotlin fragment that inflates this binding and the result handler that reads `pageContainer`, `navBarLayout`, `leadingContainer`, `trailingContainer` and `tvNavTitle` get the same objects as before. No new import is needed, because the helper uses only `View`, `ViewBindings` and `NonNull`, which are already imported. The header comment's description of resolving six children in field order and naming the first missing id still holds.

A test should pin down the observable contract rather than the structure. A root containing all six children yields a binding whose fields are those exact views. A root missing each child in turn throws a NullPointerException whose message ends with that child's resource name. A root missing two children reports the earlier one in field order. `StatefulLayoutBinding.bind` should not be reached when one of the first four children is absent.

@@ -86,56 +86,41 @@
 
   @NonNull
   public static ItemTabPageLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first stores its id, so a break carries the failing one out; a layout lacking
-    // only navBarLayout reaches the throw with id equal to R.id.navBarLayout.
-    missingId: {
-      id = R.id.leadingContainer;
-      LinearLayoutCompat leadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leadingContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws from requireChildView, so a
+    // layout lacking only navBarLayout fails naming R.id.navBarLayout.
+    LinearLayoutCompat leadingContainer = requireChildView(rootView, R.id.leadingContainer);
 
-      id = R.id.navBarLayout;
-      FrameLayout navBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navBarLayout == null) {
-        break missingId;
-      }
+    FrameLayout navBarLayout = requireChildView(rootView, R.id.navBarLayout);
 
-      id = R.id.pageContainer;
-      FrameLayout pageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pageContainer == null) {
-        break missingId;
-      }
+    FrameLayout pageContainer = requireChildView(rootView, R.id.pageContainer);
 
-      id = R.id.statefulLayout;
-      // Found as a plain View because its children are reached through the nested binding built
-      // next.
-      View statefulLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statefulLayout == null) {
-        break missingId;
-      }
-      // Runs before trailingContainer and tvNavTitle are checked, so it has already run when one
-      // of those is missing.
-      StatefulLayoutBinding binding_statefulLayout = StatefulLayoutBinding.bind(statefulLayout);
+    // Found as a plain View because its children are reached through the nested binding built
+    // next.
+    View statefulLayout = requireChildView(rootView, R.id.statefulLayout);
+    // Runs before trailingContainer and tvNavTitle are checked, so it has already run when one
+    // of those is missing.
+    StatefulLayoutBinding binding_statefulLayout = StatefulLayoutBinding.bind(statefulLayout);
 
-      id = R.id.trailingContainer;
-      LinearLayoutCompat trailingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (trailingContainer == null) {
-        break missingId;
-      }
+    LinearLayoutCompat trailingContainer = requireChildView(rootView, R.id.trailingContainer);
 
-      id = R.id.tvNavTitle;
-      AppCompatTextView tvNavTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvNavTitle = requireChildView(rootView, R.id.tvNavTitle);
 
-      return new ItemTabPageLayoutBinding((ConstraintLayout) rootView, leadingContainer,
-          navBarLayout, pageContainer, binding_statefulLayout, trailingContainer, tvNavTitle);
+    return new ItemTabPageLayoutBinding((ConstraintLayout) rootView, leadingContainer,
+        navBarLayout, pageContainer, binding_statefulLayout, trailingContainer, tvNavTitle);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
